The garbage reminder tests repeat themselves. The two app cases spell out the same create, confirm, wait and check sequence, and the reminder screen is built from its launch extras in two different spots. The check that a very small reported size closes the reminder sits at the end of the first app's cleaning case, so any earlier failure there hides it. Please have the shared steps stated once and let the small-size behaviour pass or fail on its own. Every check made today must remain, with the same sizes, paths and extras.

Both app cases have the same shape. Each creates a cache file with size 2000 and a picture with size 4000, calls `confirm` with a `clean_content` value, waits for the cache file to disappear and asserts that the picture still exists. Only the two paths, the content value and the final expectation about a started page differ. A reader has to compare the two bodies line by line to discover that, and a change to the sequence has to be made twice.

The second repetition is how the screen gets built. `confirm` creates an intent, puts the size extra in it and runs it through `Robolectric.buildActivity(...).setup().get()`. The small-size check can't use `confirm`, because that fixes the size at 2000 and clicks the button, so it writes out the whole chain again with 5. The extra's name therefore appears twice, and a typo in one of them would quietly test a different launch.

The third problem is structural. The small-size check runs only after the first app's waiting, picture and started-page checks have all passed. If the xlog file is never deleted, the test stops at the wait and says nothing about whether a reminder with 5 bytes still closes. The test's name doesn't mention that behaviour either, so I want it in a test of its own, which takes this class from two tests to three.

For the construction I add `show`, which takes the reported size and an intent carrying any other extras. I considered passing the content as a nullable string, but the small-size launch today has no `clean_content` extra at all, and putting a null value under that key is not quite the same as leaving it out. Taking an intent avoids both that difference and a null branch. `confirm` keeps its name, parameter and return type, since other tests in the package could probably be calling it, and it still clicks the same button.

For the cleaning sequence I add `confirmCleansOnly`, which takes the content value and the two paths and returns the confirmed reminder. It stops short of the started-page check, because that is where the cases really part: one expects `WxClearActivity`, the other expects nothing. Folding that in would need a nullable class parameter and would make the call sites harder to read. A single parameterised test would run into the same problem, so two named tests over one helper seem the better balance.

Two inputs show that nothing moves. With `clean_content_qqClean`, the present test creates `Tencent/MobileQQ/thumb/t9` at 2000 and `Tencent/MobileQQ/diskcache/p9` at 4000, confirms, waits for `t9` to go and requires `p9` to remain; the helper does exactly that in the same order, and the test then asserts that no activity was started. With a reported size of 5, the present code launches with that single extra and expects a finishing activity and no started page. `show(5L, new Intent())` produces the same single extra, and both assertions follow it unchanged.

The one thing that does shift is the state around the small-size check. It no longer runs after a cleaning pass in the same test, so it starts from a fresh Robolectric environment. I expect that to be harmless, since its assertions concern only the activity it has just built, but running it alone is the way to confirm it doesn't lean on files or settings left by the earlier case.

The comments need care as well. The one about chat pictures moves into the shared helper, where it has to speak of pictures in general because it now covers both apps. The description at the top of the file should introduce the two helpers and keep the xlog, thumb and diskcache expectations. What the tests must go on pinning down is unchanged: the cache file goes, the picture stays, the right page or no page opens, and a tiny size closes the reminder.

@@ -1,10 +1,10 @@
 /*
  * Tests for WxGarbageRemindActivity, reusing WxCleanTest's file helper, account folder and
- * waitFor. confirm() builds the reminder with a reported size of 2000 and a clean_content value
- * naming the target, then clicks its confirm button. The WeChat case expects the xlog cache to be
- * deleted, the chat picture kept and WxClearActivity started. A reported size of 5 makes the
- * reminder finish without starting anything. The QQ case deletes the thumb cache, keeps diskcache
- * and starts nothing.
+ * waitFor. show() builds the reminder for a reported size. confirm() shows it with 2000 and a
+ * clean_content value naming the target, then clicks its confirm button. confirmCleansOnly() also
+ * expects the cache file to be deleted and the picture kept. The WeChat case cleans the xlog cache
+ * and starts WxClearActivity. A reported size of 5 makes the reminder finish without starting
+ * anything. The QQ case cleans the thumb cache, keeps diskcache and starts nothing.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -31,26 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxGarbageRemindTest {
 
+    /** Shows the reminder for a reported size; the intent carries any other extras. */
+    static WxGarbageRemindActivity show(long size, Intent intent) {
+        intent.putExtra("cleanDeleteWeChatFileSize", size);
+        return Robolectric.buildActivity(WxGarbageRemindActivity.class, intent).setup().get();
+    }
+
     static WxGarbageRemindActivity confirm(String content) {
         // clean_content picks which app's caches are cleaned and what the confirm button opens.
-        Intent intent = new Intent().putExtra("cleanDeleteWeChatFileSize", 2000L).putExtra("clean_content", content);
-        WxGarbageRemindActivity remind = Robolectric.buildActivity(WxGarbageRemindActivity.class, intent).setup().get();
+        WxGarbageRemindActivity remind = show(2000L, new Intent().putExtra("clean_content", content));
         remind.findViewById(R.id.appmanager_layout_confirm_clean_1).performClick();
+        return remind;
+    }
+
+    /** Confirms the reminder and checks that the cache file goes while the picture stays. */
+    static WxGarbageRemindActivity confirmCleansOnly(String content, String cachePath, String picPath) throws Exception {
+        File cache = file(cachePath, 2000, 0);
+        File pic = file(picPath, 4000, 0);
+        WxGarbageRemindActivity remind = confirm(content);
+        waitFor(() -> !cache.exists());
+        // Pictures are not part of the background quick clean.
+        assertTrue(pic.exists());
         return remind;
     }
 
     @Test
     public void weChatReminderCleansInTheBackgroundAndOpensWeChatClean() throws Exception {
-        File log = file("Tencent/MicroMsg/xlog/b.xlog", 2000, 0);
-        File pic = file("Tencent/MicroMsg/" + ACCOUNT + "/image2/ab/p2.jpg", 4000, 0);
-        WxGarbageRemindActivity remind = confirm("clean_content_wxClean");
-        waitFor(() -> !log.exists());
-        // Chat pictures are not part of the background quick clean.
-        assertTrue(pic.exists());
+        WxGarbageRemindActivity remind = confirmCleansOnly("clean_content_wxClean",
+                "Tencent/MicroMsg/xlog/b.xlog", "Tencent/MicroMsg/" + ACCOUNT + "/image2/ab/p2.jpg");
         assertEquals(WxClearActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        WxGarbageRemindActivity tooSmall = Robolectric.buildActivity(WxGarbageRemindActivity.class,
-                new Intent().putExtra("cleanDeleteWeChatFileSize", 5L)).setup().get();
+    @Test
+    public void reminderWithTooLittleToReportClosesAtOnce() {
+        WxGarbageRemindActivity tooSmall = show(5L, new Intent());
         // With only 5 bytes to report, the reminder closes at once and opens nothing.
         assertTrue(tooSmall.isFinishing());
         assertNull(shadowOf(tooSmall).getNextStartedActivity());
@@ -58,11 +72,8 @@
 
     @Test
     public void qqReminderQuickCleansTheQqCacheInTheBackground() throws Exception {
-        File temp = file("Tencent/MobileQQ/thumb/t9", 2000, 0);
-        File pic = file("Tencent/MobileQQ/diskcache/p9", 4000, 0);
-        WxGarbageRemindActivity remind = confirm("clean_content_qqClean");
-        waitFor(() -> !temp.exists());
-        assertTrue(pic.exists());
+        WxGarbageRemindActivity remind = confirmCleansOnly("clean_content_qqClean",
+                "Tencent/MobileQQ/thumb/t9", "Tencent/MobileQQ/diskcache/p9");
         // Unlike the WeChat reminder, the QQ one opens no page after confirming.
         assertNull(shadowOf(remind).getNextStartedActivity());
     }
